This bean holds one state record, but it cannot travel to or from the database as a structured object type. Today every column has to be copied by hand through the accessors. Empresas already implements SQLData, and this record should work the same way. It should be possible to register it in a JDBC type map, read it from a structured value and write it back as one. Dates must keep their time of day, not just the calendar day. The database type name has to be supplied by the caller, because it is not known here.

Right now the class is a plain bean with ten private fields: three BigDecimal ids, four Strings and three java.util.Date values. Each field has a getter and a setter that just store and return the reference. The header comment states the gap outright: unlike Empresas, the class implements neither SQLData nor Serializable. A driver that gets this class in a type map cannot build an instance from a structured value, because the class does not offer the read and write callbacks that SQLData requires. That registration probably fails with a cast error the first time the driver meets the type. So every caller that loads or stores a state record has to take the columns apart one by one.

The class exists to carry one record, so the natural fix is to let it map itself. I will make Eson implement java.sql.SQLData. That adds three methods: getSQLTypeName, readSQL and writeSQL. I am deliberately leaving Serializable out. It is a separate concern and the task does not ask for it.

Attribute order is the key design point. SQLInput and SQLOutput are positional, so readSQL and writeSQL must walk the attributes in the same order the database type declares them. I will use the field declaration order as it stands: esta_id_int, esta_descripcion, esta_abreviatura, esta_estado, the three dates, esta_usuario, obne_id_int, eson_id_int. The fields were probably declared in column order, but that still has to be checked against the database type. I will write the order into a comment on readSQL, so anyone who reorders the fields later sees that the mapping depends on it.

For the dates, the code offers two obvious choices: readDate/writeDate and readTimestamp/writeTimestamp. readDate returns a java.sql.Date, which drops the time of day. That would be wrong for esta_modificacion in particular, since a modification stamp with only a date is close to useless. So I use readTimestamp. java.sql.Timestamp extends java.util.Date, so the fields keep their declared type and the existing getters still return java.util.Date to callers. On the way out, writeTimestamp needs a Timestamp, but a caller may have set a plain java.util.Date through the setter. A small private helper handles this. It returns null for null, returns an existing Timestamp unchanged (keeping its nanoseconds), and otherwise wraps getTime() in a new Timestamp. Converting through getTime() keeps the milliseconds exactly.

The type name is the other open question. SQLData wants getSQLTypeName to return the database type's name, and I do not know that name in this class. Hard-coding a guess would be worse than useless. So the name lives in its own field, sqlTypeName. It can be set through a constructor argument or a setter, and readSQL stores whatever typeName the driver passes in. A record that came from the database can then be written straight back without the caller repeating the name. The name is not one of the record's columns, and I will document it that way on the field.

Adding a constructor that takes the type name would remove the implicit no-argument constructor. Drivers need one to instantiate SQLData classes, and existing code that does new Eson() needs it as well. So I will declare an explicit empty no-argument constructor next to the new one. Every caller that builds the bean today keeps working exactly as before.

If no type name was ever set, getSQLTypeName would return null, and the driver would fail somewhere deep inside with an unhelpful message. Since the method already declares SQLException, I will throw one with a plain message naming the class. The failure then shows up where the cause is: a record being written without a type name.

Null columns need no special handling. readBigDecimal, readString and readTimestamp all return null for SQL NULL, which matches how the fields read before anything is set. On the write side, passing null to the write methods is how SQLOutput writes SQL NULL. A fresh bean with only some fields filled in therefore writes NULL for the rest, which is the same "null until set" behaviour the field comments already describe.

Two comments need updating. The header says the class implements neither SQLData nor Serializable. It also speaks of ten properties matching EstadoObjetoNegocio name for name. With a public getSQLTypeName/setSQLTypeName pair, there is now an eleventh bean-style accessor pair that is not part of that match. The header will therefore say the class implements SQLData and that the ten record properties, excluding the type name, match EstadoObjetoNegocio. The date comment stays true but is incomplete. After readSQL the dates are Timestamp instances, so I will say so, in case a caller compares them with equals against plain Date values.

Take a concrete case. A structured value arrives with esta_id_int 7, esta_descripcion "Activo", and esta_modificacion at 2024-03-05 14:30:12.345. Today, registering Eson for that type in a type map fails because Eson is not SQLData, so the caller has to pull out each attribute itself. With the new code, readSQL stores new BigDecimal 7, "Activo" and a Timestamp whose getTime() equals that instant, and getSQLTypeName returns the name the driver supplied. Now take the reverse. A caller builds new Eson("SOME_TYPE"), sets esta_activacion to a java.util.Date with getTime() 1709649012345, and leaves everything else unset. writeSQL writes SQL NULL for the other nine attributes and a Timestamp with that same millisecond value. With writeDate, the time would have been lost.

A test should cover several points. A round trip through a fake SQLInput/SQLOutput pair must preserve all ten values in declaration order, including the time of day on the dates. A Timestamp passed in through the setter must come out as the same instance, with its nanoseconds intact. A record with nulls must write nulls, not throw. getSQLTypeName on a bean built with the no-argument constructor and never filled must throw SQLException. readSQL must leave getSQLTypeName returning the typeName it was given.

@@ -2,14 +2,21 @@
  * Carries one record as a plain bean: ten private properties, each with a getter that returns the
  * stored reference and a setter that replaces it, with no checks or defaults. The property set
  * matches EstadoObjetoNegocio name for name and type for type, so values can be moved between the
- * two by pairing accessors. Unlike Empresas, it implements neither SQLData nor Serializable.
+ * two by pairing accessors; the SQL type name kept for SQLData is not one of those ten properties.
+ * Like Empresas, it implements SQLData, so a driver can read it from and write it to a structured
+ * database type; it does not implement Serializable.
  */
 package galileo.componentes.maestras.dto;
 
 import java.math.BigDecimal;
+import java.sql.SQLData;
+import java.sql.SQLException;
+import java.sql.SQLInput;
+import java.sql.SQLOutput;
+import java.sql.Timestamp;
 import java.util.Date;
 
-public class Eson {
+public class Eson implements SQLData {
 
     /**
      * The ids are BigDecimal rather than primitives, so each one reads as null until set. A caller
@@ -21,7 +28,8 @@
     private String esta_estado;
     /**
      * The dates are java.util.Date and null until set. The setter keeps the instance it was given,
-     * so later changes to that Date by the caller show through the getter.
+     * so later changes to that Date by the caller show through the getter. Values filled in by
+     * readSQL are java.sql.Timestamp instances, which keep the time of day.
      */
     private Date esta_activacion;
     private Date esta_inactivacion;
@@ -29,6 +37,18 @@
     private String esta_usuario;
     private BigDecimal obne_id_int;
     private BigDecimal eson_id_int;
+    /**
+     * Name of the database object type this record maps to. It is not a column of the record and
+     * is only used when the record passes through SQLData.
+     */
+    private String sqlTypeName;
+
+    public Eson() {
+    }
+
+    public Eson(String sqlTypeName) {
+        this.sqlTypeName = sqlTypeName;
+    }
 
     public BigDecimal getEsta_id_int() {
         return esta_id_int;
@@ -109,4 +129,56 @@
     public void setEson_id_int(BigDecimal esonIdInt) {
         this.eson_id_int = esonIdInt;
     }
+
+    public String getSQLTypeName() throws SQLException {
+        if (sqlTypeName == null) {
+            throw new SQLException("Eson has no SQL type name set");
+        }
+        return sqlTypeName;
+    }
+
+    public void setSQLTypeName(String sqlTypeName) {
+        this.sqlTypeName = sqlTypeName;
+    }
+
+    /**
+     * Reads the attributes in the order the fields are declared above; writeSQL uses the same
+     * order, so both must follow the attribute order of the database type.
+     */
+    public void readSQL(SQLInput stream, String typeName) throws SQLException {
+        this.sqlTypeName = typeName;
+        this.esta_id_int = stream.readBigDecimal();
+        this.esta_descripcion = stream.readString();
+        this.esta_abreviatura = stream.readString();
+        this.esta_estado = stream.readString();
+        this.esta_activacion = stream.readTimestamp();
+        this.esta_inactivacion = stream.readTimestamp();
+        this.esta_modificacion = stream.readTimestamp();
+        this.esta_usuario = stream.readString();
+        this.obne_id_int = stream.readBigDecimal();
+        this.eson_id_int = stream.readBigDecimal();
+    }
+
+    public void writeSQL(SQLOutput stream) throws SQLException {
+        stream.writeBigDecimal(esta_id_int);
+        stream.writeString(esta_descripcion);
+        stream.writeString(esta_abreviatura);
+        stream.writeString(esta_estado);
+        stream.writeTimestamp(toTimestamp(esta_activacion));
+        stream.writeTimestamp(toTimestamp(esta_inactivacion));
+        stream.writeTimestamp(toTimestamp(esta_modificacion));
+        stream.writeString(esta_usuario);
+        stream.writeBigDecimal(obne_id_int);
+        stream.writeBigDecimal(eson_id_int);
+    }
+
+    private static Timestamp toTimestamp(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        if (fecha instanceof Timestamp) {
+            return (Timestamp) fecha;
+        }
+        return new Timestamp(fecha.getTime());
+    }
 }
